A program's detail items can only be handled as a whole list today. To add one detail, count them or read one by position, every caller has to fetch the list, check it for null, create one if needed and check bounds itself. This repeats the same handling wherever programs are built or shown. The program object should let callers append, read, count, remove and clear its detail items one at a time. A list that was never set should count as empty. The existing getter and setter must keep behaving exactly as they do now.

The class is a plain bean. Every member is a private field with a getter and setter that store or return the value without any checks. The one collection member is `prgdetail`, a `List<PrgDetail>`. Its comment states that it is null until `setPrgdetail` runs, and that it then holds the very list object that was passed in. That is the whole contract for the program's details: the list exists only if someone assigned one, and the bean never creates, copies or inspects it.

This makes the bean awkward for its own main job, which is tying a program to its detail items. Reading the third detail means calling `getPrgdetail()`, checking for null, checking the size and then indexing. Building a program by hand means creating an `ArrayList`, filling it and passing it to the setter. Counting details needs the same null check again. The bean knows whether it holds a list, so it is the natural place for this handling. The header comment also says the object carries only what a caller sets, so nothing today offers any help.

I want a small set of item-level operations next to the existing accessors. These are a count, a has-any check, read by index, append, remove and clear. They will all treat a missing list as an empty one. The count returns `prgdetail.size()` when a list is held and 0 otherwise. The has-any check is the count being above zero. Read by index returns null for any index below 0 or at or beyond the count. Because the count is 0 when nothing is set, this also covers the null-list case without a second branch. Returning null rather than throwing suits a bean whose other getters already hand back whatever is stored, null included. It also lets display code skip missing rows without a try block.

Append is where the sharing rule matters. When no list is held, it creates a new `ArrayList<PrgDetail>` and adds to that. When a list is held, it adds to that list directly. It does not replace or copy it, because the field comment promises that the bean holds the caller's list and that later changes to it are visible here. Keeping that promise in both directions means changes made through the bean are visible in the caller's list too. The downside is that a caller who passed an unmodifiable list will get `UnsupportedOperationException` from the list on append, remove or clear. I will say so in the comments rather than hide it with a silent copy. Remove uses `List.remove(Object)` and returns false when nothing is held. It matches by `equals`, which is probably identity unless `PrgDetail` defines its own. Clear empties the held list in place and does nothing when none is held. It keeps the list object itself, so the field does not go back to null.

The code suggests a few alternatives, and I reject them. One is for `getPrgdetail()` to return an empty list instead of null. That changes what an existing getter returns, and code that treats null as "no details sent" would quietly change meaning. Another is for `setPrgdetail` to copy its argument, which would break the documented sharing. The fields are probably filled by a JSON mapper through these same setters or fields, so changing their behaviour is risky for no gain. A third idea is to derive `prgallduration` and `prgallsize` from the details. But nothing here says what a `PrgDetail` holds, and those totals are probably sent by the server alongside the items. They stay plain stored values.

Some comments become false and must change. The class header says every member is a direct field read or write with no checks. I will narrow that to the scalar members and describe the item helpers. The field comment says the list is null until `setPrgdetail` runs, but append can now create it too. It needs to say that the list is null until either method runs, that append creates an `ArrayList` only when nothing is held, and that the item helpers change the shared list in place. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List`.

The first example is a fresh `PrgInfo` with nothing set. Today `getPrgdetail()` returns null, and any size or index call on it throws `NullPointerException`. With the helpers, the count is 0, the has-any check is false and reading index 0 gives null. Appending a detail `d` creates a list, after which `getPrgdetail()` returns a one-item list, the count is 1 and index 0 gives `d`.

The second example is a caller that passes a two-item `ArrayList` to `setPrgdetail` and then appends `x` through the bean. The caller's own list now has three items, the count is 3 and index 2 gives `x`. Index 3 and index -1 both give null. Removing `x` returns true and brings both views back to two items. Clearing leaves `getPrgdetail()` returning the same, now empty, list object, not null.

Append accepts a null item, because `ArrayList` does, and I see no reason to reject it in a bean that validates nothing else. As a result, a null returned from read by index can mean either "out of range" or "a null was stored". The count tells the two apart. Existing callers are untouched: they read scalar getters such as `getIssuetime`, `getPrgalias` and `getStreamjsonpath`, and assign lists of programs on the outer response, none of which change.

Tests should pin down the following. Count, has-any and read by index on an unset bean must not throw. Append on an unset bean creates a list that `getPrgdetail()` then returns. Append after `setPrgdetail` grows the caller's own list object, checked with the same reference. Read by index returns null at -1 and at the size, and the item at size minus one. Remove returns false on an unset bean and on an item that is not held. Clear keeps the same list reference and does nothing on an unset bean. One test should also confirm that `getPrgdetail()` still returns null when nothing was ever set.

@@ -1,10 +1,12 @@
 /*
- * Groups program-level values with the list of PrgDetail items that belong to the program. Every
- * member is a direct field read or write with no checks, so the object carries only what a caller
- * sets.
+ * Groups program-level values with the list of PrgDetail items that belong to the program. The
+ * scalar members are direct field reads or writes with no checks, so the object carries only what
+ * a caller sets. The detail list can also be built and read one item at a time; those helpers
+ * treat a list that was never set as empty.
  */
 package com.fensarel.nwapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrgInfo {
@@ -23,8 +25,10 @@
     private String streamjsonpath;
 
     /**
-     * Null until setPrgdetail runs; it then holds the same list object that was passed in, so
-     * later changes to that list are visible here.
+     * Null until setPrgdetail or addPrgdetail runs. After setPrgdetail it holds the same list
+     * object that was passed in, so later changes to that list are visible here, and the item
+     * helpers below change that list in place. addPrgdetail creates a new ArrayList only when no
+     * list is held yet.
      */
     private List<PrgDetail> prgdetail;
 
@@ -107,4 +111,57 @@
     public void setPrgdetail(List<PrgDetail> prgdetail) {
         this.prgdetail = prgdetail;
     }
+
+    /**
+     * Returns how many detail items the program holds, or 0 when no list has been set.
+     */
+    public int getPrgdetailCount() {
+        return prgdetail == null ? 0 : prgdetail.size();
+    }
+
+    /**
+     * Returns true when at least one detail item is held.
+     */
+    public boolean hasPrgdetail() {
+        return getPrgdetailCount() > 0;
+    }
+
+    /**
+     * Returns the detail item at index, or null when index lies outside the held items,
+     * including when no list has been set.
+     */
+    public PrgDetail getPrgdetailAt(int index) {
+        if (index < 0 || index >= getPrgdetailCount()) {
+            return null;
+        }
+        return prgdetail.get(index);
+    }
+
+    /**
+     * Appends one detail item. A new list is created when none is held yet; otherwise the item is
+     * added to the held list itself, which is the list passed to setPrgdetail, so that list must
+     * accept additions.
+     */
+    public void addPrgdetail(PrgDetail detail) {
+        if (prgdetail == null) {
+            prgdetail = new ArrayList<PrgDetail>();
+        }
+        prgdetail.add(detail);
+    }
+
+    /**
+     * Removes the first occurrence of detail from the held list and returns true if it was held.
+     */
+    public boolean removePrgdetail(PrgDetail detail) {
+        return prgdetail != null && prgdetail.remove(detail);
+    }
+
+    /**
+     * Empties the held list in place; does nothing when no list has been set.
+     */
+    public void clearPrgdetail() {
+        if (prgdetail != null) {
+            prgdetail.clear();
+        }
+    }
 }
